When the first ranking data arrives, the rank page swaps its look in a single frame: both background images appear at once and the main layout's color vanishes in the same step, which reads as a flash. We want the images to fade in gently while that color fades out. Swiping between the received and sent tabs must keep cross-fading the two images correctly, even during the fade, and the page must end up looking as it does today. Leaving the page midway must not cause trouble.

The jump comes from the handler for RANK_DATA_LOADED. It unregisters, sets mSuperBg and mGifterBg to VISIBLE, and sets the background color of mClMain to transparent, all in one pass on the main thread. Nothing lies between the old look and the new one, so the next frame shows the finished state. The event probably fires when a list has its first data, which makes this the moment when the user is looking at the page.

The obvious remedy is to call animate().alpha(1f) on each image when the event arrives. That does not work here, because alpha already has an owner. The page listener writes the alpha of both images on every scroll callback, and setupPageListener puts the gifter image at 0 to begin with. Animating both images to 1 would leave the gifter image fully opaque on page 0, where it must not show at all.

Animating only the image of the current page is little better. If the user swipes during the fade, the view animator and the page listener both write the same property, and whichever runs last in a frame wins. The result is flicker, or an image that jumps to its full scroll value halfway through the fade. I want one place that decides the alpha, fed by two independent inputs.

So I keep two numbers. One is the super image's share of the background, which depends only on the pager; the gifter image has the remainder. The other is how far the reveal has come, from 0 to 1. The alpha of an image is its share multiplied by the reveal progress. The scroll callback changes the first number, a ValueAnimator changes the second, and both then call the same small method that writes the two alphas.

One stored share is enough, because the two alphas in the present listener always add up to 1. At position 0 they are 1 minus the offset and the offset; at position 1 they are the offset and 1 minus the offset. I keep both position checks as they are, so any other position still leaves the last share in force. Once the progress is 1 the product is just the share, so the settled cross-fade has the values it has now.

Take the page settled on tab 0 when the event arrives. Today the super image becomes visible at alpha 1, the gifter image is at 0, and the layout color is gone at once. With the fade, both images start at 0. At progress 0.5 the super image is at 0.5, the gifter image is still at 0, and the layout background has alpha 128 out of 255. At progress 1 the picture is the same as today's.

Now take a swipe from page 0 with an offset of 0.25 while the progress is 0.5. The present listener gives 0.75 and 0.25. The new product gives 0.375 for the super image and 0.125 for the gifter image, which keeps the ratio between them while both are still coming in. If the finger stays still, the animator alone carries them to 0.75 and 0.25, and neither writer undoes the other.

The layout color needs its own care. Clearing it at the start would keep half of the jump, and clearing it only at the end would move the jump to the end if that layout sits over the images, which I would have to check in the layout resource. Fading it out in step with the images looks right in either arrangement. I take the current background drawable, mutate it so that no other view sharing the same resource state is affected, and lower its alpha.

When the progress reaches 1 I still call setBackgroundColor with Color.TRANSPARENT, as the handler does today, so the final state is the same and no half-faded drawable lingers. I do this from the update callback, not from an end listener. Cancelling an animator also triggers its end callback, and I do not want a cancelled fade to touch the layout. With system animations turned off, the animator still delivers its last value, so the page reaches its final state almost at once.

Teardown is the main new risk. The present handler finishes in one call, while a fade outlives it, and onDestroyView unbinds the views through unbinder.unbind(). A later tick would then meet null view fields. The animator therefore has to be cancelled in onDestroyView before the unbind, and the progress goes back to 0 there so that a recreated view starts from a clean state. An animator that was never started simply has nothing to cancel.

I put that reset in onDestroyView and not in setupPageListener on purpose. If an event were to arrive before the pager is set up, a reset there could wipe out a finished reveal, and both images would then stay at alpha 0. With the reset tied to view destruction, setupPageListener only sets the share to 1 for the super image and applies the alphas with whatever progress has been reached. Before the event that means 0 for both images, which should go unnoticed since the event is what makes them visible.

The handler still unregisters first, so the reveal starts once per registration, and the comment saying so stays true. Before the images become visible I apply the alphas once, so they cannot show a full-strength frame ahead of the first tick. For the length I choose 300 milliseconds: long enough to be seen as a fade, short enough not to hold up anyone reading the list. It stays a private constant, as no caller has a reason to vary it.

Nothing changes for callers. RankActivity adds the fragment through newInstance(tabIndex), and that signature and its meaning stay as they are. Opening directly on the second tab works with the same arithmetic: once the pager reports position 1 with offset 0, the super share is 0, so only the gifter image fades in. The comments that describe alphas of 0.5, 0 and 1 have to speak of shares, since the real alpha is smaller while the fade runs.

A test should drive the event on a settled first page and check the start, a middle point and the end: images at 0, then the super image at the progress value with the gifter image at 0, then 1 and 0 with a transparent layout background. A second case should report an offset of 0.25 halfway through and expect 0.375 and 0.125. A third should destroy the view during the fade, let the clock run on, and expect no exception. The last should open on tab 1 and see only the gifter image come in.

@@ -3,13 +3,15 @@
  * entry of a fixed country list, in an RtlViewPager with a sliding tab strip. initData reads the
  * starting tab and registers for events, and the lazy load builds the pages, styles the tabs and
  * moves to the starting tab. While the pager scrolls, two background images cross-fade. The first
- * RANK_DATA_LOADED event makes both images visible, clears the main layout's background color and
- * unregisters. Two buttons close the activity or open a web page.
+ * RANK_DATA_LOADED event unregisters and fades both images in while the main layout's background
+ * color fades out. Two buttons close the activity or open a web page.
  */
 package com.tt.tomato.ui.rank.fragment;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
@@ -63,6 +65,16 @@
 
     private ArrayList<SubRankFragment> subFragments;
 
+    // How long the background images take to fade in once the first ranking data is there.
+    private static final long BG_REVEAL_DURATION_MS = 300;
+
+    // Part of the background that belongs to the super image, from 0 to 1. It follows the pager;
+    // the gifter image has the rest.
+    private float superBgShare = 1f;
+    // How far the backgrounds are faded in: 0 before the first data, 1 when the fade is done.
+    private float bgRevealProgress = 0f;
+    private ValueAnimator bgRevealAnimator;
+
     public static RankFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("tab_index", tabIndex);
@@ -73,24 +85,71 @@
         return fragment;
     }
 
+    // The only place that sets the alpha of the two images, so that a swipe during the fade-in
+    // and the fade-in itself do not overwrite each other.
+    private void applyBgAlpha() {
+        mSuperBg.setAlpha(superBgShare * bgRevealProgress);
+        mGifterBg.setAlpha((1 - superBgShare) * bgRevealProgress);
+    }
+
+    private void applyMainBgAlpha() {
+        if (bgRevealProgress >= 1f) {
+            mClMain.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+
+        Drawable mainBg = mClMain.getBackground();
+        if (mainBg != null) {
+            // mutate() keeps other views that use the same drawable resource unchanged.
+            mainBg.mutate().setAlpha(Math.round(255 * (1 - bgRevealProgress)));
+        }
+    }
+
+    private void startBgReveal() {
+        // Sets the starting alpha first, so the images do not show at full strength for a frame.
+        applyBgAlpha();
+        mSuperBg.setVisibility(View.VISIBLE);
+        mGifterBg.setVisibility(View.VISIBLE);
+
+        bgRevealAnimator = ValueAnimator.ofFloat(0f, 1f);
+        bgRevealAnimator.setDuration(BG_REVEAL_DURATION_MS);
+        bgRevealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgRevealProgress = (Float) animation.getAnimatedValue();
+                applyBgAlpha();
+                applyMainBgAlpha();
+            }
+        });
+        bgRevealAnimator.start();
+    }
+
+    private void resetBgReveal() {
+        if (bgRevealAnimator != null) {
+            bgRevealAnimator.cancel();
+            bgRevealAnimator = null;
+        }
+        bgRevealProgress = 0f;
+    }
+
     private void setupPageListener() {
-        // The gifter image starts fully transparent, so page 0 shows only the super image.
-        mGifterBg.setAlpha(0f);
+        // Page 0 shows only the super image, so the gifter image starts without a share.
+        superBgShare = 1f;
+        applyBgAlpha();
 
         mPagerVpr.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Example: halfway from page 0 to page 1 (offset 0.5) both images are at 0.5
-                // alpha. Settled on page 1 (offset 0), the super image is at 0 and the gifter
-                // image at 1.
+                // Example: halfway from page 0 to page 1 (offset 0.5) both images have a share
+                // of 0.5. Settled on page 1 (offset 0), the super image has a share of 0 and the
+                // gifter image a share of 1.
                 if (position == 0){
-                    mSuperBg.setAlpha(1 - positionOffset);
-                    mGifterBg.setAlpha(positionOffset);
+                    superBgShare = 1 - positionOffset;
                 }
                 if (position == 1){
-                    mSuperBg.setAlpha(positionOffset);
-                    mGifterBg.setAlpha(1 - positionOffset);
+                    superBgShare = positionOffset;
                 }
+                applyBgAlpha();
 
             }
 
@@ -123,6 +182,8 @@
     @Override
     public void onDestroyView() {
         EventService.unregister(this);
+        // Must come before the unbind below: a running fade still uses the bound views.
+        resetBgReveal();
         super.onDestroyView();
 
         if (unbinder != null) {
@@ -136,9 +197,7 @@
         if (event.getType() == EventType.RANK_DATA_LOADED) {
             // Unregisters after the first such event, so the background change happens once.
             EventService.unregister(this);
-            mSuperBg.setVisibility(View.VISIBLE);
-            mGifterBg.setVisibility(View.VISIBLE);
-            mClMain.setBackgroundColor(Color.TRANSPARENT);
+            startBgReveal();
         }
     }
 
